When an axis title is set to ".", the graph supplies it from the data, but only the first dataset's variable is named. An axis that carries both Depth and Temperature is labelled just "Depth", which misleads the reader. One dataset with missing data also costs the axis its whole suggested title.

The suggested title should name each different variable on the axis once, in dataset order, skipping datasets that can't supply a name. Long lists should stop after four names and show that more exist. Programs should be able to choose another limit, including a single name.

The suggested title is what an axis gets when its title text is ".". getSuggestedText walks the datasets from 1 upwards, picks the variable number that belongs to the axis, and returns dt.getName(dcv) for the first valid dataset whose number is greater than 0. The return sits inside the loop, so no later dataset is ever asked. That is the whole cause of the incomplete label: the method is written to find one name, not to describe the axis.

This matters because one axis can serve several datasets, and nothing says they all use the same variable. Take three valid datasets whose names for axis 1 are "Depth", "Depth" and "Temperature". Today the method returns "Depth" at ds = 1, and the temperature data is drawn against an axis that claims to show depth. With the new lines the first pass stores "Depth", the second finds it already stored, the third adds "Temperature", and the title becomes "Depth, Temperature".

The second weakness is the treatment of missing data. When getData(ds) gives null, the code logs a message and breaks out of the loop, which lands on defaultTitle[axis], an empty string for all four axes as declared. So if dataset 1 has no data and dataset 2 is named "Salinity", the title is empty today although a good name is one step away. I want that dataset passed over, so the same input gives "Salinity". The log message keeps its text, but it can now appear once for each dataset with missing data instead of at most once per call.

I keep the loop in getSuggestedText and have it collect names in a list instead of returning. The rules for which datasets count stay as they are: valid, and with a variable number above 0 for this axis. An ArrayList with a contains check is enough, because the list never grows past one more than the limit, and it keeps the order in which names are first met. A hash set would lose that order, and the order is useful: the title still starts with the name that stands alone today.

Duplicates are judged by the name and not by the variable number. The number is an index into one dataset's Data, so column 2 in two different data objects may be two different things, while the same quantity may sit in column 2 of one and column 5 of the other. The reader of the graph sees only the text, so equal text is the right test. The comparison is exact; "Depth" and "depth" count as two names, and I don't want to guess that they mean the same.

An unlimited list would trade one problem for another, since a graph with a dozen variables on an axis would get a title far longer than the axis. I settle on four names by default, followed by ", ..." when there are more. With the names A, B, C, D and E the present code gives "A"; the new code gives "A, B, C, D, ...". With exactly four different names there is no marker, because nothing is left out.

Measuring the text against the axis length would be a finer rule, but it depends on font, size and angle, and the suggested text is worked out before the title is drawn. A count is predictable and easy to explain. It can also be changed for one title object, so I make it a field with a getter and a setter instead of a fixed constant, and the constructor gives it its default next to the automatic angle.

A limit of one deserves its own rule. Somebody who chooses it wants the short title as it looks now, so the result should be the first name alone, without a marker hinting at others. The loop therefore stops as soon as it has that one name. For larger limits it stops when it holds one name more than the limit, since that extra name is all the evidence needed for the marker. Checking the size against the limit directly, and not against limit plus one, also means that Integer.MAX_VALUE works as a way to ask for every name without overflowing.

Values below one make no sense for a title that is meant to come from the data, so the setter raises them to one. Someone who wants no title can already leave the title text empty, because drawing only happens when the text has a length above zero. I don't see a reason to give zero a second meaning here.

Empty names need care once names are joined. Today an empty name from the first dataset simply becomes an empty title. In a list it would leave a stray separator, as in "Depth, , Temperature", so I skip names that are empty or null. If the first dataset has an empty name and the second is called "Temperature", the title changes from empty to "Temperature", which fits the aim. When no dataset yields a name at all, the default title for the axis is returned, as it already is when no dataset has a variable there.

Choosing the variable number is a four-way conditional expression in the middle of the loop. I move it to a small method, getAxisVariable, with the same mapping from axis 0, 1, 2 and 3 to getVariable1 through getVariable4. Joining gets its own method as well, which leaves the loop readable: it decides what to collect, and joinNames decides how it looks.

On the drawing side nothing has to change in behaviour, only a comment needs to be fuller. The bold prefix is split off, the suggested text is fetched, and the prefix is put in front if the text isn't empty. With a list, the prefix stands once before the first name. The result goes on as HTML text, so a name that opens a tag without closing it would probably carry that style into the names after it. A single name never had neighbours to affect; it still has to be checked whether variable names hold such tags in practice.

GraphAxis creates two titles, "graph.axis.title1" and "graph.axis.title2", and calls lowLevelDraw on the first. Only objects whose class name ends in "1" consult the data, and the second kind goes on suggesting an empty string. The constructor and all three existing method signatures stay, so those calls compile as before. What callers do notice is the fuller title on axes with several variables and the title that survives missing data. The new limit is probably not part of whatever stores a graph's settings, so a program that wants another value sets it after creating the title.

A test should pin down the three cases above: repeated names, missing data in dataset 1, and five names against the default limit. It should add exactly four names with no marker, a limit of one giving just the first name, a limit of zero behaving like one, and Integer.MAX_VALUE listing everything. An axis where all datasets share one variable should still give just that name, since that is the common graph and must not look any different.

@@ -1,8 +1,12 @@
 package com.selvinex;
+
+import java.util.ArrayList;
 
 /** 
  * This class describes a title for an axis on a Graph.
- * If the title text is ".", the data is asked for the name of the variable.
+ * If the title text is ".", the data is asked for the names of the variables on the axis.
+ * Each different name is listed once, in dataset order. See setMaxSuggestedNames for the
+ * number of names that are listed.
  *   
 */
 public class GraphAxisTitle extends GraphText {
@@ -12,6 +16,18 @@
 
     /** The default titles for each axis. */
     static String defaultTitle[] = {"", "", "", ""};
+
+    /** This goes between the names when a suggested title lists several variables. */
+    static final String NAME_SEPARATOR = ", ";
+
+    /** This ends a suggested title which leaves out some of the names. */
+    static final String MORE_NAMES = ", ...";
+
+    /** The default for maxSuggestedNames. */
+    static final int DEFAULT_MAX_SUGGESTED_NAMES = 4;
+
+    /** The maximum number of variable names in a suggested title (1 or more). */
+    int maxSuggestedNames;
 
     /** anglePM90 restricts angle to range 270(-90) to 90. */
     public static double anglePM90(double angle) {
@@ -22,7 +38,13 @@
         return angle;
     }
 
-    /** This returns the desired suggested title for the axis. */
+    /** This returns the desired suggested title for the axis. 
+     *  The title lists the different names of the variables which the valid datasets 
+     *  have on the axis, for example, "Depth, Temperature".
+     *  If there are more than maxSuggestedNames names, the title ends with ", ...",
+     *  unless maxSuggestedNames is 1.
+     *  @param axis     0..3. For other values, this returns "".
+     */
     public String getSuggestedText(int axis) {
         if (axis < 0 || axis > 3) return "";
 
@@ -30,28 +52,32 @@
         // "".
         if (className.endsWith("1")) {
 
-            int destVar = 0;
+            ArrayList<String> names = new ArrayList<String>();
             int nDatasets = graph.dataset.getNDatasets(); 
-            // Datasets are numbered from 1. The first valid dataset with a variable (greater than
-            // 0) for this axis supplies the name.
+            // Datasets are numbered from 1. Each valid dataset with a variable (greater than 0)
+            // for this axis supplies a name. A name which is already in the list is not repeated.
             for (int ds = 1; ds <= nDatasets; ds++) {
                 if (graph.dataset.getValid(ds)) {
-                    int dcv = (axis == 0)? graph.dataset.getVariable1(ds) : 
-                          (axis == 1)? graph.dataset.getVariable2(ds) :
-                          (axis == 2)? graph.dataset.getVariable3(ds) : 
-                                       graph.dataset.getVariable4(ds);
+                    int dcv = getAxisVariable(ds, axis);
                     if (dcv > 0) {
                         Data dt = graph.dataset.getData(ds);
-                        // Missing data stops the search and falls back to the default title.
-                        if(dt == null) { 
+                        // Missing data leaves out this dataset only.
+                        if (dt == null) { 
                             Log.println("GraphAxisTitle.getSuggestedText: data==null!"); 
-                            break; 
+                            continue; 
                         }
-                        return dt.getName(dcv);            
+                        String name = dt.getName(dcv);
+                        if (name != null && name.length() > 0 && !names.contains(name)) {
+                            names.add(name);
+                            // One name more than the limit is enough to know that some are left
+                            // out. A title with a single name doesn't show that.
+                            if (maxSuggestedNames == 1 || names.size() > maxSuggestedNames)
+                                break;
+                        }
                     }
                 }
             }
-            return defaultTitle[axis];
+            return names.size() == 0? defaultTitle[axis] : joinNames(names);
 
         } else if (className.endsWith("2")) {
            return "";
@@ -59,6 +85,31 @@
         else return "";
     }
             
+    /** This returns the number of the variable which a dataset has on an axis. 
+     *  @param ds       The dataset, numbered from 1.
+     *  @param axis     0..3
+     */
+    int getAxisVariable(int ds, int axis) {
+        switch (axis) {
+            case 0:  return graph.dataset.getVariable1(ds);
+            case 1:  return graph.dataset.getVariable2(ds);
+            case 2:  return graph.dataset.getVariable3(ds);
+            default: return graph.dataset.getVariable4(ds);
+        }
+    }
+
+    /** This makes one title from the names, with at most maxSuggestedNames of them. */
+    String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(names.size(), maxSuggestedNames);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(NAME_SEPARATOR);
+            sb.append(names.get(i));
+        }
+        if (names.size() > n) sb.append(MORE_NAMES);
+        return sb.toString();
+    }
+
     /** This actually draws the title.
      *  @param axis     If -1, the task is done for all visible axes.
      *      If 0..nAxes-1, the task is done for just that axis. 
@@ -106,7 +157,7 @@
             //generate text
             String s = getText(aaa);
             // A title of "." (ignoring any bold prefix) is replaced by the suggested text, and the
-            // prefix is kept.
+            // prefix is kept. If the text lists several names, the prefix is only before the first.
             if (Text.boldRemainder(s).equals(".")) {
                 String prefix = Text.boldPrefix(s);
                 s = getSuggestedText(aaa);
@@ -144,6 +195,19 @@
         return errorInMethod;
     }
 
+    /** This returns the maximum number of variable names in a suggested title. */
+    public int getMaxSuggestedNames() {
+        return maxSuggestedNames;
+    }
+
+    /** This sets the maximum number of variable names in a suggested title. 
+     * @param max If 1, the title is just the first name. 
+     *     Values less than 1 are treated as 1.
+     */
+    public void setMaxSuggestedNames(int max) {
+        maxSuggestedNames = Math.max(1, max);
+    }
+
     /** A constructor. 
      * @param defaultRadius e.g., 0 
      */
@@ -160,6 +224,8 @@
         // 1e300 marks the automatic angle by default.
         defaultAngle = 1e300;      
         angle.setAll(defaultAngle);
+
+        maxSuggestedNames = DEFAULT_MAX_SUGGESTED_NAMES;
     }
 
 }
